When a clone fails, the exception we throw cannot say which class was being cloned. A caller can pass text and a source throwable, so the class name has to be worked into free text by hand and cannot be read back. Let whoever throws it state the class as well, with or without text. The message should then mention that class, and calling code should be able to ask for its name. The name should still be available after the exception is wrapped in another clone exception. Exceptions created without a class must keep their present messages.

A clone failure raises one question before any other: which class refused to be copied? NdCloneException has no place for that answer. Its fullest constructor takes a String and a Throwable, passes the text to the superclass and wraps the throwable in an NdWrappedExceptionSupport. Anything known about the class has to be pressed into the text, where each throw site has to word it for itself and it cannot be recovered by code that catches the exception.

The effect shows most when there is no text at all. getMessage passes super.getMessage() to the wrapped support, and that value may be null. The support then has only the exception itself and whatever source it holds to build from. For a clone that fails deep inside a structure, the result can easily leave out the one fact that would shorten the search.

I want the class to be a proper part of the exception, so I add a constructor taking the text, the source throwable and the class. The existing two-argument constructor delegates to it with null for the class. That keeps one place where the message and the support are set up together, and a null class simply means that nothing is known, which is the state of every exception created today.

A two-argument form taking a class and a throwable would be shorter to call, but it would sit beside the String and Throwable form. A call with a bare null as its first argument compiles now and would become ambiguous. With three arguments there is only one candidate, so no present call can change its meaning. Text can still be left out by passing null for it, which the new constructor documents.

I keep the name of the class and not the Class object. An exception may be stored or passed along for some time, and holding a Class would keep its loader reachable for no benefit, because the name is what both the message and a caller want. The name is exactly what Class.getName() returns, so an array class appears in its binary form, such as [Ljava.lang.String; for an array of strings. That is less pretty, but it is unambiguous and matches what the platform prints elsewhere.

The message is composed before it reaches the wrapped support. getMessage still calls the same support method with this exception as the first argument, and only the second argument comes from a small private helper. How the support combines that text with the source is its own business, and I do not want to repeat or guess it here. When no class was given, the helper returns super.getMessage() untouched, including null, so the support receives exactly what it receives now.

Take an exception with the text "copy failed". Today the second argument to the support is "copy failed", and it stays so when no class is named. With java.lang.Thread as the class it becomes "copy failed (cannot clone java.lang.Thread)". The original words stay at the front, which suits anyone who scans a log for them.

Now take null text with the same class. At present the nearest equivalent is the two-argument constructor with null, and the support is handed null. Under the new constructor it is handed "cannot clone java.lang.Thread". The final string may also carry something from the source, depending on the support, but the class is part of the input in every case where it was supplied.

Wrapping needs some thought. SerializationHelper throws this exception both with formatted text and around a caught exception, so one clone exception may well end up inside another. If the accessor looked only at its own field, the outer exception would answer null although the inner one knows the class. So getFailedClassName returns its own name when there is one, and otherwise asks the source throwable if that is also an NdCloneException. A chain of several such wrappers resolves the same way, one step at a time.

The message helper deliberately does not borrow the inner name. The support probably already takes the source's message into account, and the inner message mentions the class itself, so borrowing would risk saying the same thing twice. The consequence is that an outer exception created without a class can answer getFailedClassName while its own part of the message stays as it was. I think that is the right split: the text describes what this exception was told, and the accessor gives the best knowledge available. When both levels name a class, the outer one wins, because it was stated explicitly for that exception.

One compatibility point remains to be checked. The class extends CloneNotSupportedException, so it is serializable in principle, and a new field and new public members alter its shape. If serialized instances are exchanged between different builds of the program, that has to be looked at. I consider it unlikely for an exception of this sort. For source and binary callers the existing constructors keep their signatures, so the throws in SerializationHelper still compile and get the same messages.

A test should pin down four things. An exception created without a class returns null from getFailedClassName and has the same message as before, both with text and without. One created with text and a class contains both in getMessage. One created with null text and a class mentions the class and does not contain the word null. Finally, an exception wrapped by the throwable-only constructor still reports the inner class name, while a source of some other type, or no source at all, gives null; a further case with different classes at both levels should return the outer one.

@@ -5,6 +5,9 @@
 
 /**
  * Exception thrown when an exception occurs in the Cloneable interface.
+ * <p>
+ * The exception can name the class whose instance could not be cloned. The name then becomes
+ * part of the message, and it can be read separately through {@link #getFailedClassName()}.
  */
 public class NdCloneException
     extends CloneNotSupportedException
@@ -30,6 +33,8 @@
 
     /**
      * Constructs a new instance with the specified throwable.
+     * If the throwable is itself a NdCloneException, the class it names stays
+     * available through {@link #getFailedClassName()}.
      */
     public NdCloneException( Throwable throwable )
     {
@@ -44,20 +49,56 @@
      */
     public NdCloneException( String s, Throwable throwable )
     {
+        this( s, throwable, null );
+    }
+
+    /**
+     * Constructs a new instance with detailed message info, with the
+     * specified throwable and with the class that could not be cloned.
+     *
+     * @param s  The detailed message, or null if the class says enough.
+     * @param throwable  The source throwable, or null if there is none.
+     * @param failedClass  The class whose instance could not be cloned, or
+     * null if it is not known.
+     */
+    public NdCloneException( String s, Throwable throwable, Class failedClass )
+    {
         super( s );
         wrappedSupport = new NdWrappedExceptionSupport( throwable );
-    }
-
-    /**
-     * Override Throwable.getMessage.
+        if ( failedClass != null )
+            failedClassName = failedClass.getName();
+    }
+
+    /**
+     * Override Throwable.getMessage. The message mentions the class that could
+     * not be cloned if this exception was constructed with one.
      *
      * @see java.lang.Throwable#getMessage()
      */
     public String getMessage()
     {
         // The wrapped support builds the message from this exception and its own message, which
-        // may be null.
-        return wrappedSupport.getMessage( this, super.getMessage() );
+        // may be null if neither a message nor a class was given.
+        return wrappedSupport.getMessage( this, getOwnMessage() );
+    }
+
+    /**
+     * Returns the message of this exception alone, completed with the class
+     * that could not be cloned if one was given.
+     */
+    private String getOwnMessage()
+    {
+        String message = super.getMessage();
+
+        // Only the class given to this exception counts here. One known from the source throwable
+        // belongs to the message of that throwable.
+        if ( failedClassName == null )
+            return message;
+
+        String failure = "cannot clone " + failedClassName;
+        if ( message == null )
+            return failure;
+        return message + " (" + failure + ")";
     }
 
     /**
@@ -131,6 +172,24 @@
         return wrappedSupport.getSourceThrowable();
     }
 
+    /**
+     * Returns the name of the class whose instance could not be cloned. If
+     * this exception was constructed without a class but wraps another
+     * NdCloneException, the name known to that one is returned.
+     *
+     * @return the name as given by Class.getName(), or null if it is not known.
+     */
+    public String getFailedClassName()
+    {
+        if ( failedClassName != null )
+            return failedClassName;
+
+        Throwable source = getSourceThrowable();
+        if ( source instanceof NdCloneException )
+            return ( (NdCloneException) source ).getFailedClassName();
+        return null;
+    }
+
 
     /**
      * @param throwable  The throwable to set that encountered the error.
@@ -143,4 +202,8 @@
 
     // private variables
     private NdWrappedExceptionSupport wrappedSupport;
+
+    // Name of the class given at construction, or null if none was given. Only the name is held, so
+    // that this exception keeps no reference to the class itself.
+    private String failedClassName;
 }
